The message resource ids in the supply results are bare numbers repeated across the subclasses: Error and Finished carry the same one, and Idle, Pending and Refresh carry another. Nothing ties the copies together, so changing a message means finding every copy. Each id should be stated once, with its meaning clear, while every result keeps the message and constructors it has today.

Each subclass hands its message id to the base class as a plain integer. Error and Finished both call super with 2132020171, while Idle, Pending and Refresh each build their shared instance with 2132020148. Stopped does the same with 2132020174. The sharing is deliberate, but the code expresses it only through equal digits. If someone changes the id in Finished and overlooks Error, both still compile and the two results quietly show different messages. The numbers also differ only in their last digits, so a slip is hard to spot when reading.

I want one named value per message, held in SupplyResult itself next to messageRes, since that is the field they all end up in. The names describe the group of states: ended for Error and Finished, waiting for Idle, Pending and Refresh, and stopped for Stopped. I name the states and not the wording, because the numbers say nothing about the text behind them. Stopped has no duplicate, but leaving it as the only raw number would make the set harder to read, so it gets a name too. The values are private, as the nested classes can reach them there and nobody outside needs a new name to depend on.

Two other routes are tempting. An intermediate parent class for each group would also hold the id once, but it changes the type hierarchy just to share an integer. Dropping the messageRes parameter from Idle and its neighbours would be shorter still, but those constructors are public, and the comment in Idle says outright that instances with another message are allowed. Some code probably relies on neither, yet I have no reason to take that away in a tidy-up, so the constructors keep their signatures.

Initialisation order deserves a thought, because the shared instances are created when their own classes load. The names are static final ints set from literals, which makes them compile-time constants, so there is no moment at which an instance could pick up a zero. Using them inside an explicit super call is also legal, as they are static. For example, new Finished(12.5f) gets messageRes 2132020171 under the present lines and gets 2132020171 through the ended name afterwards. Pending.instance reads 2132020148 in both cases, and new Idle(7) still reports 7, because only the argument for the shared instance is involved.

No caller should notice any difference. A small test can pin that down: check messageRes against its number for each of the six results, with Finished tried with both a volume and null, and check that a custom id passed to one of the public constructors comes back unchanged. Comparing Error with Finished, and Idle with Pending and Refresh, would additionally record that these groups are meant to share a message. The existing comment on messageRes, that each subclass constructor sets it once, remains accurate.

@@ -15,11 +15,26 @@
      */
     public final int messageRes;
 
+    /**
+     * Shared by Error and Finished, the results in which the supply has ended.
+     */
+    private static final int ENDED_MESSAGE_RES = 2132020171;
+
+    /**
+     * Shared by Idle, Pending and Refresh, the results in which there is no outcome yet.
+     */
+    private static final int WAITING_MESSAGE_RES = 2132020148;
+
+    /**
+     * Used by Stopped alone.
+     */
+    private static final int STOPPED_MESSAGE_RES = 2132020174;
+
     public static final class Error extends SupplyResult {
         public final Exception error;
 
         public Error(Exception error) {
-            super(2132020171);
+            super(ENDED_MESSAGE_RES);
             // The exception must be non-null, and equality and hashing delegate to it.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
@@ -51,7 +66,7 @@
         public final Float volume;
 
         public Finished(Float volume) {
-            super(2132020171);
+            super(ENDED_MESSAGE_RES);
             this.volume = volume;
         }
 
@@ -79,7 +94,7 @@
     }
 
     public static final class Idle extends SupplyResult {
-        public static final Idle instance = new Idle(2132020148);
+        public static final Idle instance = new Idle(WAITING_MESSAGE_RES);
 
         /**
          * The public constructor allows instances with another message, but these never equal the
@@ -91,7 +106,7 @@
     }
 
     public static final class Pending extends SupplyResult {
-        public static final Pending instance = new Pending(2132020148);
+        public static final Pending instance = new Pending(WAITING_MESSAGE_RES);
 
         public Pending(int messageRes) {
             super(messageRes);
@@ -99,7 +114,7 @@
     }
 
     public static final class Refresh extends SupplyResult {
-        public static final Refresh instance = new Refresh(2132020148);
+        public static final Refresh instance = new Refresh(WAITING_MESSAGE_RES);
 
         public Refresh(int messageRes) {
             super(messageRes);
@@ -107,7 +122,7 @@
     }
 
     public static final class Stopped extends SupplyResult {
-        public static final Stopped instance = new Stopped(2132020174);
+        public static final Stopped instance = new Stopped(STOPPED_MESSAGE_RES);
 
         public Stopped(int messageRes) {
             super(messageRes);
